The percentage column in the material price comparison shows 0 whenever the price it divides by is zero, even if the other price is not. A row with a market price of 0 and a reference price of 12.5 shows a difference of 12.5 next to 0 percent, which reads as "no change" and hides the rows that most need attention. In that situation the percentage cell should be empty. If the difference is zero as well, it should still show 0. The difference column and every percentage with a usable divisor must stay as they are.

The two computed columns work from the same pair of prices. `priceDiff` subtracts one from the other and rounds to 5 decimals, and `diffPercent` passes the same subtraction plus its divisor to `safeDivPercent`. That helper returns 0 as soon as `NumberUtil.doubleIsZero` accepts the divisor, without looking at the numerator. The guard does its job of avoiding infinity or NaN, but it answers a question that has no answer with a number that means something else.

Take the defaults, `compareToPrj` true and before-tax mode, with a reference price of 12.5 and a market price of 0. `priceDiff` gives 12.5, while `diffPercent` gives 0.0. The two cells contradict each other. The reverse direction does the same: with `compareToPrj` false, a market price of 10 and a reference price of 0, the difference is 10.0 and the percentage is again 0.0. Under the new lines both rows keep their difference and get an empty percentage cell.

There is one case where 0 is a fair answer with a zero divisor, namely when both prices are zero. Nothing differs, so 0.0 beside a difference of 0.0 is consistent, and I keep it. The rule therefore depends on the difference as well as the divisor: zero divisor and no difference gives 0, zero divisor and a real difference gives the empty string.

"No difference" should mean what the user sees in the neighbouring cell. `priceDiff` rounds to 5 decimals, so I round the numerator to 5 decimals before asking `doubleIsZero` about it. Otherwise a tiny remainder could show 0 as the difference and a blank as the percentage, which is a new small contradiction. The rounding is used only for that decision; the ordinary percentage still divides the unrounded difference, so a difference of 2.5 over a market price of 10 stays 25.0 and -2.5 over 12.5 stays -20.0.

For the blank I use the empty string, because `getFieldValue` already returns that when it has nothing to show for a field. A sentinel such as -1 or 100 would be another invented number, and null would bring in a kind of cell value that these lines do not otherwise return on purpose. The cost is that `diffPercent` can now be either a Double or a String. If something sorts or totals that column as numbers, it has to cope with the empty string, and that still has to be checked where the grid is set up.

Since the helper now returns Object, boxing needs care. A plain `return 0` would turn into an Integer, whereas the present double return type makes the cell a Double. I return `0d`, and I put the rounded percentage into a double local before returning it, so the numeric cells keep the type they have now. For `priceDiff` I return the result of `FuncMath.roundFloatTo` directly, as today, so its type does not shift either.

The smallest possible change would touch only `safeDivPercent`. But the new rule rests on both columns using the same subtraction, and at present that agreement is held together by eight separate branches, four per column, with the divisor spelled out again in each percentage branch. A slip in one of them would make the blank appear beside the wrong difference. I would rather have one place that says which price is compared and one that says which price is the base, and let both columns ask there. The difference is then always compared minus base, and the divisor is always that same base.

The mapping has to reproduce all four combinations. With `compareToPrj` true the base is the market price and the compared price is the reference; with false they swap. The reference price is the before-tax or after-tax one depending on `useBeforeTaxPrice`. The new methods read the flags each time they are called, which matters because the composite that owns this viewer sets both flags and switches `compareToPrj` either way. The price getters are probably plain doubles, so carrying them through double return values should not alter the arithmetic.

I leave one neighbouring case alone. A reference price of 0 against a market price of 10 with `compareToPrj` true gives -10.0 and -100.0, and both follow properly from the numbers. A zero there might mean that no reference price was ever entered, but these lines do not say so, and blanking it would be a different decision. The comments that describe the zero divisor need to follow the new rule, since the one on the helper promises a 0 in every such case.

A test should pin the four flag combinations with 12.5 and 10 as reference and market prices, checking 2.5 with 25.0 and -2.5 with -20.0. It should then cover a zero base with a non-zero other price in both directions, expecting the empty string, and both prices at zero, expecting a Double 0.0. Giving the before-tax and after-tax prices different values in the same record would also catch a mix-up between them.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cell values for rows that hold a Tuple of a project material and a reference data
  * record. Plain columns are read straight from one side of the Tuple, and two computed columns
- * give the price difference and its percentage. Two flags choose the reference price (before-tax
+ * give the price difference and its percentage. The percentage is empty when the price it divides
+ * by is zero and the prices differ. Two flags choose the reference price (before-tax
  * or after-tax) and which side is subtracted from which. Both flags are read on every call, so a
  * refresh after changing them shows new values.
  */
@@ -22,7 +23,8 @@
 
 	/**
 	 * True means reference price minus the project's market price, taken as a share of the market
-	 * price; false reverses the subtraction and divides by the reference price.
+	 * price; false reverses the subtraction and divides by the reference price. The price divided
+	 * by is the base price, see getBasePrice.
 	 */
 	private boolean compareToPrj = true;
 
@@ -65,41 +67,13 @@
 			// market price of 10 give 2.5, and compareToPrj false gives -2.5, both rounded to 5
 			// decimals.
 			if ("priceDiff".equals(fieldName)) {
-				if (useBeforeTaxPrice) {
-					if (compareToPrj) {
-						//与工程价比较
-						return FuncMath.roundFloatTo(tuple.right().getBeforeTaxPrice() - tuple.left().getMarketPrice(), 5);
-					} else {
-						return FuncMath.roundFloatTo(tuple.left().getMarketPrice() - tuple.right().getBeforeTaxPrice(), 5);
-					}
-				} else {
-					if (compareToPrj) {
-						//与工程价比较
-						return FuncMath.roundFloatTo(tuple.right().getAfterTaxPrice() - tuple.left().getMarketPrice(), 5);
-					} else {
-						return FuncMath.roundFloatTo(tuple.left().getMarketPrice() - tuple.right().getAfterTaxPrice(), 5);
-					}
-				}
+				return FuncMath.roundFloatTo(getComparedPrice(tuple) - getBasePrice(tuple), 5);
 			}
 			// Uses the same operands as priceDiff, divided by the side being subtracted: 2.5 over
 			// a market price of 10 gives 25.0, and with compareToPrj false, -2.5 over 12.5 gives
-			// -20.0.
+			// -20.0. A difference of 12.5 over a market price of 0 gives an empty string.
 			if ("diffPercent".equals(fieldName)) {
-				if (useBeforeTaxPrice) {
-					if (compareToPrj) {
-						//与工程价比较
-						return safeDivPercent(tuple.right().getBeforeTaxPrice() - tuple.left().getMarketPrice(), tuple.left().getMarketPrice());
-					} else {
-						return safeDivPercent(tuple.left().getMarketPrice() - tuple.right().getBeforeTaxPrice(), tuple.right().getBeforeTaxPrice());
-					}
-				} else {
-					if (compareToPrj) {
-						//与工程价比较
-						return safeDivPercent(tuple.right().getAfterTaxPrice() - tuple.left().getMarketPrice(), tuple.left().getMarketPrice());
-					} else {
-						return safeDivPercent(tuple.left().getMarketPrice() - tuple.right().getAfterTaxPrice(), tuple.right().getAfterTaxPrice());
-					}
-				}
+				return safeDivPercent(getComparedPrice(tuple) - getBasePrice(tuple), getBasePrice(tuple));
 			}
 		}
 		// Non-Tuple rows and unknown field names both end here with an empty string.
@@ -108,14 +82,19 @@
 
 
 	/**
-	 * Returns 0 instead of dividing when NumberUtil.doubleIsZero treats the divisor as zero, so a
-	 * zero price shows 0 rather than infinity or NaN; other results are rounded to 2 decimals.
+	 * Does not divide when NumberUtil.doubleIsZero treats the divisor as zero. The result is then
+	 * 0 if the difference, rounded as in priceDiff, is zero too, and otherwise an empty string,
+	 * because no percentage exists. Other results are rounded to 2 decimals.
 	 */
-	private double safeDivPercent(double src, double div) {
+	private Object safeDivPercent(double src, double div) {
 		if (NumberUtil.doubleIsZero(div)) {
-			return 0;
+			if (NumberUtil.doubleIsZero(FuncMath.roundFloatTo(src, 5))) {
+				return 0d;
+			}
+			return "";
 		}
-		return FuncMath.roundFloatTo(src / div * 100, 2);
+		double percent = FuncMath.roundFloatTo(src / div * 100, 2);
+		return percent;
 	}
 
 
@@ -126,4 +105,23 @@
 	public void setUseBeforeTaxPrice(boolean useBeforeTaxPrice) {
 		this.useBeforeTaxPrice = useBeforeTaxPrice;
 	}
+
+	/**
+	 * The price that is subtracted in priceDiff and divided by in diffPercent.
+	 */
+	private double getBasePrice(Tuple<Material, MaterialDataModel> tuple) {
+		//与工程价比较
+		return compareToPrj ? tuple.left().getMarketPrice() : getReferencePrice(tuple);
+	}
+
+	/**
+	 * The price that the base price is subtracted from.
+	 */
+	private double getComparedPrice(Tuple<Material, MaterialDataModel> tuple) {
+		return compareToPrj ? getReferencePrice(tuple) : tuple.left().getMarketPrice();
+	}
+
+	private double getReferencePrice(Tuple<Material, MaterialDataModel> tuple) {
+		return useBeforeTaxPrice ? tuple.right().getBeforeTaxPrice() : tuple.right().getAfterTaxPrice();
+	}
 }
